A circle cut is drawn and cut as an n-sided polygon, but picking and snapping still treat it as a true circle with only a center. With few segments this is clearly wrong. A point on a drawn edge is reported as lying off the crack. A click beside a corner snaps to the far-away center instead of the corner. Distance should be measured to the edges that are actually drawn and cut. Snapping should offer the polygon's corners as well as the center, so that what the user sees and what the tool picks agree.

The circle item keeps two descriptions of itself. The fields `cent`, `rad` and `n` describe the ideal shape. The array `poly`, built in `create`, holds the n points that stand in for it. Everything the user actually sees uses the polygon: `drawAllFull` walks `poly` as a closed loop, and `initClipping` feeds the same closed loop of edges into `vaClip` and `vbClip`. The exported command is a 360-degree arc with the same `n`, which the comment there says passes through the same points. So the cut that exists is the polygon.

The two interactive queries ignore this. `findDistance` returns `Math.abs(pw.dist(cent) - rad)`, the gap to the ideal circle. `findSnapPoint` always writes `cent` into `outp` and returns the distance to it. The header comment states this outright: snapping goes only to the center, and distance goes to the true circle.

The gap shows most with small `n`, which the tool allows since `n` comes straight from the segment count. Take center (0, 0), `rad` 1 and `n` 4. `poly` is then (1, 0), (0, 1), (-1, 0) and (0, -1), a diamond. The point (0.5, 0.5) lies exactly on the drawn edge from (1, 0) to (0, 1). Today `findDistance` gives |0.7071 − 1| ≈ 0.2929, as if the user had clicked well off the line. A point at the center gives 1 today, although the nearest drawn edge is only about 0.7071 away. With the 16 segments and radius 3 used elsewhere in the program, the error is smaller but still real. The midpoint of an edge sits at 3·cos(11.25°) ≈ 2.942 from the center, about 0.058 inside the circle.

Snapping has the matching problem. With the same diamond, a cursor at (0.9, 0.1) is about 0.1414 from the corner (1, 0) and about 0.9055 from the center. Today it snaps to (0, 0) and reports 0.9055. The corners are the natural points to hook other cracks onto, because that is where the cut really bends. The caller probably compares the returned distance against a tolerance or against other items, so reporting 0.9055 here also makes this item lose to any nearby item.

I want `findDistance` to measure to the nearest edge of the closed polygon, using the same edge pairing as `initClipping` and `drawAllFull`. That pairing joins `poly[j]` to `poly[i]`, with `j` starting at the last index. I also want `findSnapPoint` to choose the nearest point among the center and all polygon vertices, and to return its distance.

One option is to keep the true-circle distance and subtract a correction such as `rad * (1 - cos(PI / n))`. That only helps at edge midpoints and is wrong near the corners. It would also leave the formula tied to the assumption that `poly` is a regular polygon around `cent`. Measuring to the actual segments is exact for whatever `poly` holds, and it mirrors how the clip edges are built. So I take the segment approach.

For that I need a point-to-segment distance. Nothing in the item offers one, so I add a private static helper at the end of the class. It projects `p` onto the line through `a` and `b`, clamps the parameter to [0, 1], and takes the Euclidean length to the clamped point. It uses only the `x` and `y` fields and `dist`, which the class already uses on `RVect`, plus `Math.sqrt`. Keeping it private and static means no name that other code relies on changes.

Edge cases come next. With `n` equal to 1, `poly` has one point, and the loop pairs it with itself. That gives a segment of zero length, so the helper must not divide by zero. When the squared length is not positive, it returns the distance to `a`. With `n` equal to 0, `poly` is empty and the loop would leave the result at `Float.MAX_VALUE`. For that case I keep the old true-circle measure as a fallback, so the item still gives a finite, meaningful distance. For snapping, an empty `poly` simply leaves the center as the only candidate, which is today's behaviour.

Ties in snapping are settled by strict less-than, with the center as the starting candidate, so the center wins any tie. For any `n` of 1 or more with a positive radius, the center is always equidistant from all vertices. A cursor near the middle still snaps to the center, as before. The center stays useful for placing a second concentric cut.

Some results change for callers, and that is the point. `findDistance` now returns the distance to the drawn edges. For a large `n` this is almost the old value. For a small `n` it differs near edge midpoints and at the center. `findSnapPoint` may now write a vertex into `outp` rather than the center. `toCommand`, `copyItem`, the constructors, `create`, drawing and clipping are untouched. The command format, which saved scripts depend on, is unchanged. Both existing construction paths still compile and behave the same: the tool passes a center, a radius and a segment count, and a test builds an item with 16 points.

With the new lines, the diamond example gives a `findDistance` at (0.5, 0.5) of zero, up to float rounding, instead of 0.2929. At (0, 0) it gives about 0.7071 instead of 1. `findSnapPoint` at (0.9, 0.1) writes (1, 0) into `outp` and returns about 0.1414 instead of (0, 0) and 0.9055. `poly[0]` is exactly (1, 0) because cos 0 and sin 0 are exact, so that vertex comes out exact as well.

The header comment describes the old snapping and distance rules, so I rewrite those sentences to match. I also extend the javadoc on `create` to say that its points serve as snap targets and that their edges are what distance is measured against. The comment in `toCommand` about the arc passing through the same points stays true, so I leave it alone.

A test should pin down the diamond cases above. It should check distance zero at an edge midpoint, distance of about 0.7071 at the center, and a snap to (1, 0) from (0.9, 0.1). It should also check that a point close to the center still snaps to the center with its plain distance. For the degenerate case, `n` equal to 1 should give the distance to the single point, with no NaN. For the 16-point item at radius 3, a point on the circle at angle 0 should still give zero, since that point is a vertex.

@@ -1,8 +1,8 @@
 /*
  * Models a circular cut from a center, a radius and a point count, which create turns into a
- * closed polygon of n points. Drawing and clipping use that polygon. Snapping goes only to the
- * center, findDistance measures to the true circle, and the command is written as a full
- * 360-degree arc.
+ * closed polygon of n points. Drawing and clipping use that polygon, and so do picking and
+ * snapping: findDistance measures to the nearest polygon edge, and findSnapPoint picks the nearest
+ * of the center and the polygon vertices. The command is written as a full 360-degree arc.
  */
 package gui.main.tools;
 
@@ -41,20 +41,45 @@
 
     @Override
     public float findSnapPoint(RVect pw, RVect outp) {
+        // The center stays a snap target; the corners of the drawn polygon join it. The center is
+        // tried first and only a strictly nearer vertex replaces it, so ties keep the center.
+        RVect best = cent;
+        float bestDist = pw.dist(cent);
+        for (int i = 0; i < poly.length; i++) {
+            float d = pw.dist(poly[i]);
+            if (d < bestDist) {
+                best = poly[i];
+                bestDist = d;
+            }
+        }
         if (outp != null) {
-            outp.set(cent);
+            outp.set(best);
         }
-        return pw.dist(cent);
+        return bestDist;
     }
 
     @Override
     public float findDistance(RVect pw) {
-        return Math.abs(pw.dist(cent) - rad);
+        // Measure to the edges that are drawn and cut rather than to the true circle, so a point
+        // on a drawn edge is at distance 0 even when n is small.
+        if (poly.length == 0) {
+            return Math.abs(pw.dist(cent) - rad);
+        }
+        float best = Float.MAX_VALUE;
+        // same closed loop of edges as initClipping: poly[j] joined to poly[i]
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            float d = segmentDistance(pw, poly[j], poly[i]);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
     }
 
     /**
      * Points are spaced evenly starting at angle 0; center (0, 0), rad 1 and n 4 give (1, 0), (0,
-     * 1), (-1, 0) and (0, -1), up to float rounding.
+     * 1), (-1, 0) and (0, -1), up to float rounding. These points are also snap targets, and the
+     * edges between them are what findDistance measures against.
      */
     public void create(RVect cent, float rad, int n) {
         this.cent = cent;
@@ -119,4 +144,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Distance from p to the segment from a to b. A segment of zero length, as when n is 1, is
+     * treated as the single point a.
+     */
+    private static float segmentDistance(RVect p, RVect a, RVect b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        if (len2 <= 0) {
+            return p.dist(a);
+        }
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        float cx = a.x + t * dx - p.x;
+        float cy = a.y + t * dy - p.y;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
